A test's total mark is only available as the raw string from the JSON. Anything that scores a test or shows per-question marks has to parse it itself and handle blanks or junk values. We want a safe numeric total and an even per-question share.

TestDatum keeps `totalMark` as a String exactly as Gson reads it from "Total_Mark", and `getTotalMark` hands that string back untouched. Callers use it only as text today: they append it to "Total Marks : " or "Max marks : ", and pass it on to the result screen as a string. Nothing in the model turns it into a number. Any code that wants to compute a score, or split the total across the entries in `quiz`, has to call `Integer.parseInt` on its own. It also has to guess what to do with null, padded or non-numeric values.

I want that interpretation to live here, next to the field, so every screen handles bad data the same way. I will not change the type of `totalMark` or its getter. The JSON mapping, the Parcel order in `writeToParcel`/`createFromParcel` and the serialized form all depend on it staying a String, and the callers expect a String from `getTotalMark`. So I add two read-only helpers beside the existing getters. One returns the total as an int: it trims first and falls back to 0 when the value is null or does not parse. The other divides that total evenly over the quiz list and returns a float.

Edge cases: `quiz` starts as an empty ArrayList, but `setQuiz(null)` or an explicit JSON null can still leave it null. The per-quiz helper therefore returns 0 for null as well as for empty, which also avoids dividing by zero. I avoid float parsing of the total because marks here look like whole numbers. A value like "12.5" falls back to 0 rather than being guessed at. Tests should pin down "20" with four quizzes, plus null, "", "abc", " 10 " and an empty list.

Examples: with `totalMark` "20" and four quizzes, `getTotalMark` still returns "20", the numeric total is 20 and each quiz is worth 5.0. With `totalMark` " 10 " the total is 10. With "N/A" the total is 0, and so is the per-quiz share. Existing getters, setters and the parcel layout stay as they are.

@@ -49,6 +49,20 @@
         return totalMark;
     }
 
+    /**
+     * Total mark as a number, or 0 when the value is missing or not a whole number.
+     */
+    public int getTotalMarkValue() {
+        if (totalMark == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalMark.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTotalMark(String totalMark) {
         this.totalMark = totalMark;
     }
@@ -63,6 +77,16 @@
 
     public List<Quiz> getQuiz() {
         return quiz;
+    }
+
+    /**
+     * Marks each quiz is worth when the total is shared evenly, or 0 when there are no quizzes.
+     */
+    public float getMarkPerQuiz() {
+        if (quiz == null || quiz.isEmpty()) {
+            return 0f;
+        }
+        return (float) getTotalMarkValue() / quiz.size();
     }
 
     public void setQuiz(List<Quiz> quiz) {
